When this inspector flags a file-storage prefix, there is no record of how it got there. A manifest attribute or source line that matches is silently put into the shared set. A location hit a second time is dropped without a trace. The final pass gives no sign of how many deprecations it reports, or whether the collected log set already held an equal entry. Anyone checking why a warning did or did not appear has to re-run the regex by hand. The inspector should emit opt-in diagnostics through standard Java logging for these cases. The deprecation logs it produces must stay exactly as they are.

The inspector has two visit paths. One comes from the manifest, where every attribute value is tested against the `fileStoragePrefix` regex. The other comes from source lines, where each line is tested the same way. Both paths put the hit's `LineLocation` into `matchedLines`, a concurrent key set. Later, `inspect` turns each location into a `Log` built from the inspector's config and adds it to the caller's `logs` set. None of this leaves any trace apart from the final `Log` objects. Those objects carry only the location, not the text that matched.

This gives three blind spots. First, nothing records which text triggered a match. The regex comes from configuration, so a prefix pattern that is too broad or too narrow is hard to diagnose. Second, `matchedLines.add` returns false when a location is already present, and the code ignores that result. A repeated hit vanishes, which is correct for the output but invisible to anyone investigating. Third, `logs.add` in `inspect` can also return false if an equal `Log` is already in the set. Such a drop is likewise silent.

My approach is a class-level `java.util.logging.Logger`, which comes from the standard library, so I add no dependency. All messages go at FINE or FINER. By default nothing is printed, and a user has to raise the level for this class to see them. I use the `Supplier<String>` overloads of `fine` and `finer`. That way the string concatenation, including the location's `toString`, only runs when the level is enabled, which matters because `visitLine` runs for every source line. I considered carrying the matched text into the `Log` itself. But the builder use here only shows `lineLocation`, and changing what the reported logs contain would change output that downstream consumers probably depend on. So the extra information stays in the diagnostic channel.

Both visit paths now share one small private helper, `recordMatch`. It does the `matchedLines.add` and branches on the result. A fresh location logs at FINE with the location and the text that matched, meaning the attribute value or the full source line. An already-flagged location logs at FINER. Because the branch uses the return value of the concurrent set's `add`, the FINE message appears exactly once per location even when several threads visit the same place. `visitManifest` keeps its stream pipeline and only routes the final `forEach` through the helper. It still builds `new LineLocation("manifest", attribute.getLineNumber())` as before. I keep `lineLocation` in `visitLine` unannotated, as it is today. A null still reaches the concurrent key set, which rejects it as before, so no new null check creeps in.

In `inspect`, I add one FINE summary before the loop with the size of `matchedLines` and the `consumerType`, since the parameter is available and tells apart runs for different consumers. The loop body now builds the `Log` into a local variable and checks `logs.add`. When the set already held an equal log, that is reported at FINER with the location. The existing comment about iteration order stays true and stays in place.

Here is an example. Take a manifest attribute whose value matches the pattern at manifest line 12. Today the set gains the manifest location for line 12 and nothing else happens. With the new code the same location is added. With FINE enabled, a message "File storage prefix matched at …: " followed by the attribute value is emitted. Now suppose a second visit hits that same location. Today it is silently absorbed. Afterwards it is still absorbed, but a FINER line notes the repeat. For `inspect` with two stored locations, the caller's `logs` still gains the same two `Log` objects. A FINE line also reports two locations for the given consumer type.

Edge cases are limited. A line that does not match takes exactly the same path as now and logs nothing. Logging failures cannot affect the result, because java.util.logging does not throw to callers for ordinary levels. The `Log` construction and the set of locations are unchanged, so every caller, including the factory that creates the inspector with its package-private constructor, sees the same behaviour.

A test should pin down several things. `inspect` still adds one log per distinct matched location. A location visited twice still yields one log. With a handler attached to the class logger at FINER, the first hit produces one FINE record containing the matched text, and the second hit produces one FINER record. Finally, a pre-populated equal `Log` in `logs` produces the FINER "already collected" record.

@@ -19,8 +19,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public final class FileStoragePrefixInspector implements Inspector {
+
+    /**
+     * Diagnostics only: matches, repeated locations and dropped logs are reported at FINE/FINER so
+     * they stay silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileStoragePrefixInspector.class.getName());
 
     private final com.zalralin.sca.library.config.Inspector fileStoragePrefixConfig =
             Config.getInspector(InspectorId.FILE_STORAGE_PREFIX_DEPRECATION);
@@ -46,13 +53,22 @@
                 .stream()
                 .flatMap(Collection::stream)
                 .filter(attribute -> prefixMatcher.test(attribute.getValue()))
-                .forEach(attribute -> matchedLines.add(new LineLocation("manifest", attribute.getLineNumber())));
+                .forEach(attribute -> recordMatch(
+                        new LineLocation("manifest", attribute.getLineNumber()), attribute.getValue()));
     }
 
     @Override
     public final void visitLine(@NonNull final String line, final LineLocation lineLocation) {
         if (prefixMatcher.test(line)) {
-            matchedLines.add(lineLocation);
+            recordMatch(lineLocation, line);
+        }
+    }
+
+    private void recordMatch(final LineLocation location, final String matchedText) {
+        if (matchedLines.add(location)) {
+            LOGGER.fine(() -> "File storage prefix matched at " + location + ": " + matchedText);
+        } else {
+            LOGGER.finer(() -> "File storage prefix matched again at already flagged " + location);
         }
     }
 
@@ -60,10 +76,17 @@
     public final void inspect(final Set<Log> logs,
                                   final InspectionData inspectionData,
                                   @NonNull final ConsumerType consumerType) {
+        LOGGER.fine(() -> "Reporting " + matchedLines.size() + " file storage prefix location(s) for "
+                + consumerType);
         // The log order follows the set's iteration order, not the order in which lines were
         // visited.
-        matchedLines.forEach(location -> logs.add(Log.builder(fileStoragePrefixConfig)
-                .lineLocation(location).build()));
+        matchedLines.forEach(location -> {
+            final Log log = Log.builder(fileStoragePrefixConfig)
+                    .lineLocation(location).build();
+            if (!logs.add(log)) {
+                LOGGER.finer(() -> "Deprecation log for " + location + " equals one already collected");
+            }
+        });
     }
 
 }
